The payment result screen only reads its result once. When it is already open and receives a new intent, such as a second payment attempt coming back, it ignores that intent's result code, zero-price flag, price and pay type, so it can keep showing an outdated panel, amount or button label and leave the stored pay IDs uncleared after a success. The WeChat callback and the result-code extra also set the panels separately, and only one of them respects zero-price orders. Every way a result arrives should produce the same, current screen.

Today the screen decides what to show in two unrelated places. initData reads the result_code extra, switches on 9000, 8000 and 9999 to flip mSuccess and mFaild, clears the stored pay IDs on 9000, and then handles isZero, the price and the details label. onResp separately flips the same two panels for a WeChat response of type 5, clearing the IDs when errCode is 0. Both paths carry their own copy of the visibility toggling and the ID clearing.

The real gap is in onNewIntent. It calls setIntent and then api.handleIntent, and its comment claims that later getIntent calls see the new intent. Nothing calls getIntent again, though, because initData is the only reader and it has already run. A new intent that carries result_code and isZero, the way the pay screen and the order screen launch this activity, is therefore ignored unless it also happens to carry a WeChat response. Whether the activity is reused this way depends on its launch mode in the manifest, which is probably single-top, since it is the WeChat entry point.

Take a concrete case. The screen first opens with result_code 9999, so the failure panel shows. The user retries, and the result comes back as a new intent with result_code 9000. Under the present lines, setIntent stores it and handleIntent finds no WeChat data, so the failure panel stays, the price stays at whatever the first order showed, and setPayID("") and setPayID2("") never run. A later retry would then forward stale IDs through getPayId. Under the new lines, the same intent resets the state, is read through the shared path and ends in STATE_SUCCESS. The success panel appears, the price is re-read and the IDs are cleared.

A second inconsistency is that zero-price orders are only honoured in initData. Its comment says such orders always show success "whatever result code came in". onResp does not look at isZero, though, so a WeChat response delivered through onNewIntent with a non-zero errCode would show the failure panel for a zero-price order. Drawing both paths through one routine removes that difference.

I want one result state that every source writes to, and one routine that draws the panels from it. I am adding private constants for the states (none, success, pending, failed), for the three result codes and for the WeChat response type and the OK code, plus a resultState field. stateFromResultCode maps 9000, 8000 and 9999 to their states. For any other non-zero code it returns the current state, which keeps today's behaviour, where an unknown code falls through the switch and changes nothing. onResp now maps errCode 0 to success and anything else to failed, then calls renderResult. The result-code path sets the state inside a new bindIntent(Intent) method, and initData simply calls bindIntent(getIntent()).

renderResult reproduces the old ordering exactly. Success shows the success panel and clears both pay IDs. Pending and failed show the failure panel. No state leaves the panels alone. After that, isZero forces the success panel. In the old initData, a 9000 combined with isZero still cleared the IDs before the zero override, and putting the isZero check after the switch instead of returning early keeps that. A small showPanel(boolean) helper does the two setVisibility calls so that they cannot drift apart again.

The pending toast stays tied to reading result_code 8000 in bindIntent, not to rendering. onResp never produces a pending state, and renderResult can run twice for one intent, so tying the toast to rendering could show it twice. Keeping it where the code is read matches today's single toast.

Splitting the rest of initData also pays off. bindPrice holds the zero-price 0.00 text and the parseDouble branch unchanged, including the existing warning that the stored price must be numeric. For example, "12.5" still shows as "12.50" on both panels. Zero orders still touch only mSuccessPrice. bindDetailsLabel holds the payType switch. Once the screen can be redrawn for a later intent, the label has to be resettable, because a first intent with payType 3 sets the cash label and a later one with payType 1 would otherwise keep it. The layout's label is not a resource I can name, so initView captures mToDetails.getText() right after ViewUtils.inject into mDefaultDetailsText. The default branch restores it. On the first draw that sets the same text the layout already had, so nothing visible changes for types 1, 2 and 6.

I considered simply calling initData from onNewIntent. That would re-read the extras, but the old result switch only writes panels for non-zero codes and never resets the label, and onResp would still bypass the zero-price rule. The shared state plus a single renderer fixes all three problems, and the method names say what each step does.

Ordering needs care. On creation, initView runs handleIntent before initData, so onResp may set the state first, with isZero still false. Then bindIntent reads the extras. Since a WeChat intent has result_code 0, the state is kept and renderResult draws it again. The IDs get cleared twice, which is harmless, and the panels end the same as today. In onNewIntent I reset resultState to STATE_NONE first, because the new intent describes a new result. Then bindIntent redraws from its extras, and only then does handleIntent run, so a WeChat response inside that intent has the last word, as it would on a fresh start. If a new intent carries neither kind of result, the panels keep what they showed, just as they do today.

Nothing a caller relies on changes. The public view fields, the extras' names, the onClick routing, getPayId and the SharedUtils calls stay as they are. The header comment describes initData as the only reader and onNewIntent as WeChat-only, and the resultCode field comment says a 0 leaves the panels as the layout set them, so both need rewording, and the onNewIntent comment has to describe the reset and redraw.

Tests should pin down several cases. Result_code 9000 on creation gives the success panel and empty IDs. Result_code 8000 gives one toast and the failure panel. An unknown code such as 1234 leaves the layout's panels. isZero with 9999 still shows success at 0.00 with payType 6. A WeChat response with errCode -1 on a zero-price order shows success. A failed first intent followed by a 9000 new intent switches to success, refreshes the price and clears the IDs. A payType 3 intent followed by a payType 1 intent restores the original details label.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment result screen and lets the user move on from it. initView inflates the layout,
- * injects the annotated views and hands the launching intent to the WeChat API, which calls back
- * onResp; onNewIntent does the same for later intents. initData reads the result_code and isZero
- * extras plus the stored pay type and order price to choose the success or failure panel and the
- * label of the details button. The buttons open a details screen chosen by payType, return to
+ * injects the annotated views, remembers the layout's label of the details button and hands the
+ * launching intent to the WeChat API, which calls back onResp. initData and onNewIntent both read
+ * the result_code and isZero extras plus the stored pay type and order price, and onNewIntent also
+ * hands the new intent to the WeChat API. Every result source ends in one result state, from which
+ * the success or failure panel is drawn, while the details button label follows the pay type.
+ * The buttons open a details screen chosen by payType, return to
  * MainActivity, or reopen PayActivity with the stored pay data and the IDs that getPayId copies
  * in. A successful result clears the stored pay IDs that getPayId later reads.
  */
@@ -78,22 +80,52 @@
 
     private IWXAPI api;
 
+    /** No result is known yet; the panels stay as the layout or the last result left them. */
+    private static final int STATE_NONE = 0;
+    /** The payment went through; the success panel shows and the stored pay IDs are cleared. */
+    private static final int STATE_SUCCESS = 1;
+    /** The payment is still being confirmed; the failure panel keeps pay-again reachable. */
+    private static final int STATE_PENDING = 2;
+    /** The payment failed; the failure panel shows. */
+    private static final int STATE_FAILED = 3;
+
+    // result_code 的取值
+    private static final int RESULT_CODE_SUCCESS = 9000;
+    private static final int RESULT_CODE_PENDING = 8000;
+    private static final int RESULT_CODE_FAILED = 9999;
+
+    // 5: 微信支付的回调类型, 0: 支付成功
+    private static final int WX_PAY_RESP_TYPE = 5;
+    private static final int WX_ERR_OK = 0;
+
     /**
      * Read from SharedUtils in initData and forced to 6 for zero-price orders; it picks the
      * details label, the details target and which stored IDs a retry forwards.
      */
     private int payType;
     /**
-     * Taken from the "result_code" extra; 0 (also the default when the extra is absent) skips the
-     * result switch and leaves the panels as the layout set them.
+     * Taken from the "result_code" extra; 0 (also the default when the extra is absent) leaves
+     * resultState as it is, so a WeChat response handled for the same intent still decides the
+     * panels.
      */
     private int resultCode;
     private boolean isZero = false;
+
+    /**
+     * The one result state that both the result_code extra and the WeChat response write to;
+     * renderResult draws the panels from it.
+     */
+    private int resultState = STATE_NONE;
+
+    /** The label the layout gives the details button, restored for pay types without their own. */
+    private CharSequence mDefaultDetailsText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_result);
         ViewUtils.inject(this);
+        // Kept before any result is drawn, so bindDetailsLabel can put the layout's label back.
+        mDefaultDetailsText = mToDetails.getText();
         // handleIntent dispatches a WeChat callback carried by the intent to onReq or onResp of
         // this handler.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -121,80 +153,91 @@
 
     @Override
     public void initData() {
-
-        resultCode = getIntent().getIntExtra("result_code",0);
-        isZero = getIntent().getBooleanExtra("isZero",false);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reads the result extras of the given intent together with the stored pay type and order
+     * price, and redraws the price, the details label and the result panels from them. A
+     * result_code of 0 leaves resultState as it is, so a WeChat response handled for the same
+     * intent still decides the panels.
+     */
+    private void bindIntent(Intent intent) {
+        resultCode = intent.getIntExtra("result_code",0);
+        isZero = intent.getBooleanExtra("isZero",false);
         payType = SharedUtils.getInstance().getPaytype();
 
         if(resultCode!=0){
-            switch (resultCode){
-                // 支付成功
-                case 9000:
-                    mSuccess.setVisibility(View.VISIBLE);
-                    mFaild.setVisibility(View.GONE);
-                    // Emptied IDs make getPayId skip its ID extras on any later retry.
-                    SharedUtils.getInstance().setPayID("");
-                    SharedUtils.getInstance().setPayID2("");
-                    break;
-                // 等待支付结果
-                case 8000:
-                    // A pending result shows a toast and the failure panel, so the pay-again
-                    // button stays reachable.
-                    ToastUtils.showBottomToast(context, R.string.pay_wait);
-                    mSuccess.setVisibility(View.GONE);
-                    mFaild.setVisibility(View.VISIBLE);
-                    break;
-                // 支付失败
-                case 9999:
-                    mSuccess.setVisibility(View.GONE);
-                    mFaild.setVisibility(View.VISIBLE);
-                    break;
+            resultState = stateFromResultCode(resultCode);
+            if (resultCode == RESULT_CODE_PENDING) {
+                // A pending result shows a toast and the failure panel, so the pay-again
+                // button stays reachable.
+                ToastUtils.showBottomToast(context, R.string.pay_wait);
             }
         }
 
         // Zero-price orders always show a success of 0.00 and switch payType to 6, whatever result
         // code came in, so the details button leads to the order list.
         if (isZero){
+            payType = 6;
+        }
+
+        bindPrice();
+        bindDetailsLabel();
+        renderResult();
+    }
+
+    /**
+     * Shows 0.00 on the success panel for zero-price orders, otherwise the stored order price on
+     * both panels.
+     */
+    private void bindPrice() {
+        if (isZero){
             mSuccessPrice.setText(String.format("%.2f", 0.00d));
-            mSuccess.setVisibility(View.VISIBLE);
-            mFaild.setVisibility(View.GONE);
-            payType = 6;
-        }else{
-            // The stored order price must be a numeric string, because parseDouble throws on
-            // anything else; for example "12.5" is shown as "12.50" on both panels.
-            Double price = Double.parseDouble(SharedUtils.getInstance().getOrderPrice());
-            if (price != null){
-                mSuccessPrice.setText(String.format("%.2f", price));
-                mFaildPrice.setText(String.format("%.2f", price));
-            }
-
-            // Types 1, 2, 6 and any others keep the label the layout gives the details button.
-            switch (payType) {
-                case 3:
-                    mToDetails.setText(R.string.go_to_cash_text);
-                    break;
-                case 7:
-                    mToDetails.setText(R.string.go_to_coupon_text);
-                    break;
-                case 5:
-                    mToDetails.setText(R.string.go_to_consture_text);
-                    break;
-                case 4:
-                    mToDetails.setText(R.string.go_to_redbag_text);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            return;
+        }
+        // The stored order price must be a numeric string, because parseDouble throws on
+        // anything else; for example "12.5" is shown as "12.50" on both panels.
+        Double price = Double.parseDouble(SharedUtils.getInstance().getOrderPrice());
+        if (price != null){
+            mSuccessPrice.setText(String.format("%.2f", price));
+            mFaildPrice.setText(String.format("%.2f", price));
+        }
+    }
+
+    /**
+     * Labels the details button after payType. Types 1, 2, 6 and any others get back the label the
+     * layout gives the details button, so a label from an earlier intent does not stay behind.
+     */
+    private void bindDetailsLabel() {
+        switch (payType) {
+            case 3:
+                mToDetails.setText(R.string.go_to_cash_text);
+                break;
+            case 7:
+                mToDetails.setText(R.string.go_to_coupon_text);
+                break;
+            case 5:
+                mToDetails.setText(R.string.go_to_consture_text);
+                break;
+            case 4:
+                mToDetails.setText(R.string.go_to_redbag_text);
+                break;
+            default:
+                mToDetails.setText(mDefaultDetailsText);
+                break;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent, and handleIntent passes its
-        // WeChat result to onResp.
+        // setIntent makes later getIntent calls see the new intent. The new intent carries a new
+        // result, so the state starts over, the screen is redrawn from its extras, and then
+        // handleIntent passes any WeChat result to onResp.
         setIntent(intent);
+        resultState = STATE_NONE;
+        bindIntent(intent);
         api.handleIntent(intent, this);
     }
 
@@ -206,18 +249,62 @@
     public void onResp(BaseResp resp) {
         L.d(TAG, "errCode=" + resp.errCode);
         // 5: 微信支付的回调类型
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0){
-                mSuccess.setVisibility(View.VISIBLE);
-                mFaild.setVisibility(View.GONE);
+        if (resp.getType() == WX_PAY_RESP_TYPE) {
+            resultState = resp.errCode == WX_ERR_OK ? STATE_SUCCESS : STATE_FAILED;
+            renderResult();
+        }
+    }
+
+    /**
+     * Maps a result_code to its result state; any other code keeps the current state, as an
+     * unknown code never changed the panels.
+     */
+    private int stateFromResultCode(int code) {
+        switch (code){
+            // 支付成功
+            case RESULT_CODE_SUCCESS:
+                return STATE_SUCCESS;
+            // 等待支付结果
+            case RESULT_CODE_PENDING:
+                return STATE_PENDING;
+            // 支付失败
+            case RESULT_CODE_FAILED:
+                return STATE_FAILED;
+            default:
+                return resultState;
+        }
+    }
+
+    /**
+     * Draws the result panels from resultState. Success clears the stored pay IDs, so getPayId
+     * skips its ID extras on any later retry; pending and failed show the failure panel so the
+     * pay-again button stays reachable; no result leaves the panels as they are. Zero-price orders
+     * always end on the success panel.
+     */
+    private void renderResult() {
+        switch (resultState){
+            case STATE_SUCCESS:
+                showPanel(true);
                 // 成功后清空ID
                 SharedUtils.getInstance().setPayID("");
                 SharedUtils.getInstance().setPayID2("");
-            }else{
-                mFaild.setVisibility(View.VISIBLE);
-                mSuccess.setVisibility(View.GONE);
-            }
-        }
+                break;
+            case STATE_PENDING:
+            case STATE_FAILED:
+                showPanel(false);
+                break;
+            default:
+                break;
+        }
+        if (isZero){
+            showPanel(true);
+        }
+    }
+
+    /** Shows exactly one of the success and failure panels. */
+    private void showPanel(boolean success) {
+        mSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mFaild.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.pay_result_toDetails, R.id.pay_result_toHomes,
